The favorite button on the company details screen gets its state from a cursor that is only read after the favorites store has been closed. The cursor is probably filled lazily, so its first `getCount()` can run against a closed database and crash the screen. If the lookup itself fails, the code then calls `getCount()` on a null or already closed cursor. The screen should decide once, while the store is open, whether the company is already a favorite. A failed lookup should not crash, and a second tap while a save is running should not store the company twice.

Today `UpDateUI` opens the favorites store, asks it for the rows matching the company ID, and closes it in a `finally` block. It keeps the returned cursor in the `mCursor` field. The first real read of that cursor comes later, in `if(mCursor.getCount() != 0)`. The "not saved yet" click listener reads it again at click time, and `onDestroy` finally closes it. So every read of the favorites result happens after `db.close()` has already run.

That ordering is the weakness. `getFavoryItem` probably returns a plain query cursor. With such a cursor nothing is fetched until the first `getCount()` or move call, and that fill needs the database still open. Reading it after `db.close()` will most likely fail with an illegal-state error rather than return the count. Even if the count is cached after the first read, the design depends on a live cursor outliving the store that produced it, plus a cleanup in `onDestroy` to match.

The failure path is worse. If `db.open()` or `getFavoryItem` throws, the exception is printed and swallowed. But `mCursor` is then either null, on the first draw, or the cursor that was closed a few lines earlier, on a redraw after a save. In both cases the next line that calls `mCursor.getCount()` blows up, so the print-and-continue handling protects nothing.

What the screen actually needs is one fact: whether this company is already among the favorites. I want to take that fact from the cursor while the store is still open and keep it in a private boolean, `mIsFavory`. The cursor can then be closed right there, in the same `finally` that closes the store. It becomes a local variable, and the `mCursor` field goes away along with the `onDestroy` override that only existed to close it.

Another option would be to keep `mCursor` and simply move `db.close()` to `onDestroy`. That keeps the database connection open for the whole life of the screen, just to answer a yes/no question. It also clashes with `InfosTask`, which opens and closes the same `db` object for its insert, so the lookup's store would be closed under the cursor anyway. A second option is to call `getCount()` inside the try and keep the cursor field. That fixes the first read, but the click-time check would still touch a cursor whose store is closed. The boolean answers both reads and holds no resource.

Before the try I reset `mIsFavory` to false ahead of the lookup. I set it from `favoryCursor.getCount() != 0` only when a cursor came back. If the lookup fails, the flag stays false and the button offers to save the company, instead of the screen crashing. The cost is a possible duplicate offer when the store cannot be read, which I think is the right trade. The `finally` closes the local cursor if there is one and then closes the store, in that order.

The branch that picks the button's behaviour becomes `if(mIsFavory)`. The dimmed image and the listener that opens `FavorisActivity` stay exactly as they are. The other branch keeps its click listener, and its click-time check becomes `if(!mIsFavory)`. That check was already meant to see the latest state rather than the one captured when the listener was built. A field read does that naturally, so I rewrite the comment above it to say it checks the flag rather than a swapped cursor.

There is one more gap in the same flow. The Ok handler of the note dialog starts `InfosTask` and returns at once. Until `onPostExecute` calls `UpDateUI` again, the stored state still says "not saved". A second tap during that window opens the dialog again and can insert the company twice. Before starting the task I set `mIsFavory = true`, so the click-time check refuses another dialog. `UpDateUI` in `onPostExecute` then recomputes the flag from the store, so the optimistic value never outlives the save.

`onPostExecute` itself keeps its order. It shows the toast, switches the button immediately, and calls `UpDateUI`. Its comment talks about "the new cursor", which will no longer be true, so I reword it to say the button is set again from a fresh count. `doInBackground` is untouched. It still writes `coordonates` and `note` into the store and puts the note into `BO`.

Here is the first example. Take a company whose ID already has a favorites row. Under the present lines, `getFavoryItem` returns an unread cursor and the store is closed. `mCursor.getCount()` then most likely throws, because it has to query a closed database, and the details screen fails before the phone buttons are even wired. Under the new lines the count, 1, is read while the store is open. `mIsFavory` becomes true, the cursor and store are closed, and the button is dimmed and opens the favorites screen.

Here is the second example. Take a company with no favorites row, where the user taps the star, types a note and confirms. Today, until the task finishes, `mCursor` still reports 0, so a quick second tap shows the dialog again. With the change, `mIsFavory` is false after the lookup, so the dialog appears once. Ok sets the flag to true, and a second tap does nothing. After the insert, `UpDateUI` counts 1 and leaves the flag true. If the store lookup throws instead, today's code crashes on the null or closed cursor, while the new code leaves the flag false and shows the "add" behaviour.

Nothing outside this class should notice. `mCursor` was private, `onDestroy` only did that cleanup, and `SocietyActivity` only uses the constructor and `newInstance`, which stay as they are. The `Cursor` import is still needed for the local variable. No stored data changes: the same `insertItem` call with the same arguments runs in the task.

A test should pin down three things. An already-saved ID produces the dimmed button without an exception, even though the store is closed before the button is configured. A lookup that throws leaves the screen usable with the save behaviour. A second tap after confirming the note dialog, but before the task completes, does not open a second dialog or insert a second row. It is also worth checking that `UpDateUI` running from `onPostExecute` leaves the flag true once the row exists.

@@ -79,9 +79,11 @@
 	String coordonates;
 	 
 	/**
-	 * Result of the favorites lookup for this company; a non-zero count means it is already saved.
+	 * Whether this company is already saved as a favorite. It is taken from the favorites lookup
+	 * while the store is open, so no cursor has to outlive the store, and it is set ahead of time
+	 * when a save starts so a second tap cannot save the company twice.
 	 */
-	private Cursor mCursor;
+	private boolean mIsFavory;
 	private String ImageUrl;
 	private String PubUrl;
 
@@ -217,13 +219,6 @@
 	    UpDateUI();
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The favorite button reads the cursor until the screen ends.
-		if(mCursor != null)
-			mCursor.close();
-	}
 
 	private void UpDateUI()
 	{
@@ -241,22 +236,28 @@
 			MapButton.setVisibility(View.GONE);
 		
 		
-		// The cursor of the previous draw is no longer read.
-		if(mCursor != null)
-			mCursor.close();
+		// The lookup is counted while the store is still open: the cursor is filled lazily, so
+		// reading it after db.close() would query a closed database. A failed lookup leaves the
+		// company treated as not saved instead of breaking the screen.
+		mIsFavory = false;
+		Cursor favoryCursor = null;
 		try
 		{
 			db.open();
 		
-			// Looks the company up by its ID; the result decides which of the two favorite-button
+			// Looks the company up by its ID; the count decides which of the two favorite-button
 			// branches below runs.
-			mCursor = db.getFavoryItem(Idcomp);
+			favoryCursor = db.getFavoryItem(Idcomp);
+			if(favoryCursor != null)
+				mIsFavory = favoryCursor.getCount() != 0;
 		}			
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally
 		{
+			if(favoryCursor != null)
+				favoryCursor.close();
 			db.close();
 		}
 
@@ -282,7 +283,7 @@
 		}
 
 		// Already saved: the button is dimmed and only opens the favorites screen.
-		if(mCursor.getCount() != 0)
+		if(mIsFavory)
 		{
 			FavorisButton.setImageDrawable(getResources().getDrawable(R.drawable.deactivated));
 			FavorisButton.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +302,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					// Checks mCursor at click time, since UpDateUI may have swapped the cursor
-					// after this listener was set.
-					if(mCursor.getCount() == 0)
+					// Checks mIsFavory at click time, since a save may have started or UpDateUI
+					// may have run again after this listener was set.
+					if(!mIsFavory)
 					{
 						AlertDialog.Builder   alert=new AlertDialog.Builder (getActivity());
 				        alert.setTitle("");
@@ -319,6 +320,9 @@
 				            public void onClick(DialogInterface dialog, int whichButton) 
 				            {
 				            	note = input.getText().toString();
+				            	// Marked as saved before the task starts, so a tap while it runs
+				            	// does not offer the dialog again; UpDateUI recounts afterwards.
+				            	mIsFavory = true;
 				            	// The insert runs on a background thread, so the dialog's Ok
 				            	// returns at once.
 				            	new InfosTask().execute();
@@ -514,7 +518,7 @@
 			Toast.makeText(getActivity(), "l'article est ajouté", Toast.LENGTH_LONG).show();
 			
 			// Switches the button at once; UpDateUI then re-queries the store and sets it again
-			// from the new cursor.
+			// from a fresh count.
 			FavorisButton.setImageDrawable(getResources().getDrawable(R.drawable.deactivated));
 			FavorisButton.setOnClickListener(new View.OnClickListener() {
 
